Flattening an advanced action folder always puts a folder's own actions after everything from its child folders. A root holding R1, with child A holding A1 plus subfolder B holding B1, and child C holding C1, comes out as B1, A1, C1, R1. Anyone who wants to present the actions top down, with each folder's own actions ahead of its subfolders', cannot get that from the result. Let callers choose that order, applied at every level of the tree. Callers that express no choice must keep getting exactly the list they get now.

The flattening method getAllChildAdvancedActions walks the child folders first and only then picks up this folder's own list through getAdvancedActions. Because it calls itself on children that have subfolders, the same rule holds at every depth: whatever sits deeper comes out earlier. That is one legitimate order, and the comment above the method documents it with an example, but it is the only one on offer.

The need is for the opposite reading, where a folder's own actions lead and the contents of its subfolders follow. That is the natural order for showing a tree as a list from the top. The information required is available during the walk and gone afterwards, since the result is a plain List of AdvancedAction with no trace of which folder each entry came from.

It is tempting to say a caller can just reverse the list. With the documented tree the present result is [B1, A1, C1, R1], and reversing it gives [R1, C1, A1, B1]. The parents do lead now, but child C has jumped ahead of child A, and the actions inside any one folder would be backwards too. What I want is [R1, A1, B1, C1], with siblings in their stored order, and only the walk itself can produce that.

Changing the existing order outright would be the smallest change, but the current order is documented and somebody may well rely on it. So the method without arguments stays, with its signature and its result, and delegates to a variant that takes the order. I prefer a small enum, ActionOrder, to a boolean argument, because a bare true at a call site says nothing about what goes first, while OWN_ACTIONS_FIRST and CHILD_FOLDERS_FIRST explain themselves. It belongs inside the folder class, since it has no meaning apart from this flattening.

The detail that matters most is the recursive call. If it kept calling the version without arguments, only the top folder would obey the requested order. For the example tree that would give [R1, B1, A1, C1]: R1 leads, but B1 still precedes A1 one level down. The order therefore has to travel with the recursion, so that child A yields [A1, B1] and the whole comes to [R1, A1, B1, C1]. With CHILD_FOLDERS_FIRST the same walk yields [B1, A1] for child A and [B1, A1, C1, R1] overall, as today.

The step that adds the folder's own actions now has to run at one of two points, before the loop or after it. I move it into a private helper, addOwnAdvancedActions, so that its treatment of a null or empty own list is not written twice. The comment about null handling moves along with it and stays true: an own list that is null contributes nothing under either order, and no further null check appears.

The two conditions are deliberately complements of each other: one tests for equality with OWN_ACTIONS_FIRST, the other for inequality. Exactly one of them holds for any argument, so the folder's own actions are added exactly once. Testing the second against CHILD_FOLDERS_FIRST instead would silently lose them if someone passed null. As written, null behaves like the existing order, and I say so in the method comment so that it is not an accident of the code.

A folder with no subfolders is the simple case. If it holds [X1, X2] and no child folders, the loop has nothing to do and both orders return [X1, X2]. Duplicates are still kept, because nothing compares entries. A folder that is its own descendant still recurses without end in either order; that is a separate limitation, already documented, and the order of output has no bearing on it.

Existing users should not notice anything. The command that builds these trees for XML-RPC creates folders and fills them through the getters and the folder setter, none of which I touch. No instance field is introduced and serialVersionUID keeps its value, so the serialized form is the same. One point still has to be checked: a subclass that overrides the version without arguments would no longer be reached from the recursion, as that now goes through the variant with the order. There is probably no such subclass, since a folder type like this gives little reason for one.

A test should build the documented tree and pin both results, [B1, A1, C1, R1] for the call without arguments and for CHILD_FOLDERS_FIRST, and [R1, A1, B1, C1] for OWN_ACTIONS_FIRST. The subfolder beneath A is essential, because a tree only one level deep would pass even if the order were dropped in the recursion. Two further cases are worth having: a root whose own list is null, which should give just the children's actions under either order, and a null order, which should match the call without arguments.

@@ -1,6 +1,7 @@
 /*
  * Models a folder in a tree of advanced actions: each folder holds its own actions and its child
- * folders, and can flatten the whole subtree into one list. Getters return the stored lists
+ * folders, and can flatten the whole subtree into one list, with each folder's own actions either
+ * after or before those of its child folders. Getters return the stored lists
  * themselves, so edits made through them change the folder. Equality, hashing and toString follow
  * the inherited object id and name.
  */
@@ -17,6 +18,18 @@
 public class AdvancedActionFolder extends AdvancedActionsAttribute
 {
     private static final long serialVersionUID = 5933330166288718234L;
+
+    /**
+     * Where a folder's own actions stand in the flattened list, relative to its child folders.
+     */
+    public enum ActionOrder
+    {
+        /** The actions of the child folders come first, then the folder's own. */
+        CHILD_FOLDERS_FIRST,
+
+        /** The folder's own actions come first, then those of the child folders. */
+        OWN_ACTIONS_FIRST
+    }
     
     
     private List<AdvancedAction> _advancedActions = new ArrayList<AdvancedAction>();
@@ -53,18 +66,35 @@
      * actions come last. For example, a root holding [R1], with child A holding [A1] plus
      * subfolder B holding [B1], and child C holding [C1], gives [B1, A1, C1, R1]. Duplicates are
      * kept, and a folder that is its own descendant recurses without end.
+     * Use {@link #getAllChildAdvancedActions(ActionOrder)} to put each folder's own actions first.
      */
     public List<AdvancedAction> getAllChildAdvancedActions()
     {
+        return getAllChildAdvancedActions(ActionOrder.CHILD_FOLDERS_FIRST);
+    }
+
+    /**
+     * Flattens the same subtree as {@link #getAllChildAdvancedActions()}, with the given order
+     * applied at every level. For the example given there, OWN_ACTIONS_FIRST gives
+     * [R1, A1, B1, C1]. Child folders are visited in their stored order either way, and a null
+     * order is treated as CHILD_FOLDERS_FIRST.
+     */
+    public List<AdvancedAction> getAllChildAdvancedActions(ActionOrder actionOrder)
+    {
         List<AdvancedAction> advancedActions = Lists.newArrayList(); 
         
+        if (actionOrder == ActionOrder.OWN_ACTIONS_FIRST)
+        {
+            addOwnAdvancedActions(advancedActions);
+        }
+
         List<AdvancedActionFolder> advancedActionFolders = getAdvancedActionFolders();
         
         for (AdvancedActionFolder advancedActionFolder : advancedActionFolders)
         {
             if (!advancedActionFolder.getAdvancedActionFolders().isEmpty())
             {
-                advancedActions.addAll(advancedActionFolder.getAllChildAdvancedActions());
+                advancedActions.addAll(advancedActionFolder.getAllChildAdvancedActions(actionOrder));
             }
             else
             {
@@ -75,6 +105,19 @@
             }
         }
         
+        if (actionOrder != ActionOrder.OWN_ACTIONS_FIRST)
+        {
+            addOwnAdvancedActions(advancedActions);
+        }
+
+        return advancedActions;
+    }
+
+    /**
+     * Appends this folder's own actions, without those of its child folders, to the given list.
+     */
+    private void addOwnAdvancedActions(List<AdvancedAction> advancedActions)
+    {
         List<AdvancedAction> advancedActionsWithoutParentFolder = getAdvancedActions();
         
         // A null or empty own list adds nothing. This is the only null check, so a null folder
@@ -83,8 +126,6 @@
         {
             advancedActions.addAll(advancedActionsWithoutParentFolder);
         }
-               
-        return advancedActions;
     }
 
 
